When the server returns no notifications, the screen shows its empty message and stays stuck there. The only way to check again is to leave the screen and come back, which also goes through the main screen. Users should be able to tap the empty message to ask the server again, for example after a new notification has been sent while the screen is open.

Today onCreate builds a ServiceCaller and sends the first request once, with a body that carries only the GuidID. When the reply's row array is empty, showNotifications clears hasMore. Because notifications is still empty, it then shows emptyView and hides progressBar. Nothing is attached to emptyView, so the screen has no way to ask again. Leaving and returning works only because onBackPressed and onCreate reset pageNumber and hasMore. The load-more path cannot help either: it is driven by the adapter scrolling an empty list, and hasMore is already false.

I want tapping the empty view to resend the same first-page request. The request body must stay exactly as it is, so I move the construction of the ServiceCaller and the body into one private static helper. onCreate and the tap handler both call it, and the two requests cannot drift apart. The helper takes the Activity and Context explicitly, the same pair onCreate passes today (NotificationActivity.this and getApplicationContext()). I considered calling onCreate-like logic again or restarting the activity with an Intent. Restarting would rebuild the side menu and flash the screen. A plain resend reuses the existing views, adapter wiring and the response handling in showNotifications.

Before resending, the tap handler hides emptyView and shows progressBar, which is the same visual state onCreate sets up for the first load. It also resets pageNumber to 0 and hasMore to true, as onCreate does. This matters because an empty first page has just set hasMore to false. If the retry brings rows, load-more must work again. The notifications list does not need clearing. emptyView is only made visible in the branch where notifications.size() is 0, so the list is already empty when the tap can happen. The trailing-removal step at the top of showNotifications is then skipped, as on the first load. A GONE view does not receive clicks, so a second tap cannot fire while a retry is in flight.

For example, suppose the server answers [[]]. Today hasMore becomes false, the empty view appears, and tapping it does nothing. With the new lines, the tap sends {"GuidID":"<guid>"} again with the spinner showing. If the reply is now [[{"MSG_Title":"A","MSG_Body":"B","MSG_Date":"D"}]], the list becomes visible with one item. hasMore stays true, so scrolling triggers load-more with Top 1, just as after a normal first load. If the reply is [[]] again, the empty view reappears and can be tapped again.

A test should pin down three things. The retry sends the identical first-page body. It restores hasMore to true after an empty page. An empty reply after a retry brings the empty view back. Whether ServiceCaller reports failures through showNotifications is probably decided elsewhere, so a failed request may leave the spinner up. That behaviour is the same as for the initial load and is not changed here.

@@ -192,6 +192,17 @@
 	}
 
 	/**
+	 * Sends the first-page request. It carries only GuidID; paging through Top starts with
+	 * load-more.
+	 */
+	private static void requestFirstPage(Activity activity, Context context) {
+		ServiceCaller serviceCaller = new ServiceCaller(notificationUrl, activity, context, null);
+		serviceCaller.fetchNotifications("{\n" +
+				"\"GuidID\":\"" + guidProvider.getGuid() + "\"    \n" +
+				"}\n");
+	}
+
+	/**
 	 * Pads the root view for the system bars once the content view exists.
 	 */
 	private void applyWindowInsets() {
@@ -261,12 +272,21 @@
 		layoutManager = new LinearLayoutManager(getApplicationContext());
 		notificationList.setLayoutManager(layoutManager);
 
-		ServiceCaller serviceCaller = new ServiceCaller(notificationUrl, NotificationActivity.this, getApplicationContext(), null);
-
 		// The first request carries only GuidID. Paging through Top starts with load-more.
-		serviceCaller.fetchNotifications("{\n" +
-				"\"GuidID\":\"" + guidProvider.getGuid() + "\"    \n" +
-				"}\n");
+		requestFirstPage(NotificationActivity.this, getApplicationContext());
+
+		// Tapping the empty view asks the server again without leaving the screen. The list is
+		// already empty whenever the empty view is shown, so only the paging state is reset.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyView.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+				pageNumber = 0;
+				hasMore = true;
+				requestFirstPage(NotificationActivity.this, getApplicationContext());
+			}
+		});
 
 		// Returns false, so touches always reach the list and its items.
 		notificationList.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
